Every link snapshot in the tree reads the same unless it has a type name. The label shows only the type label, plus the type name when one is set. Direction and artifact URL appear only in the property sheet, so a trace with several snapshots of the same type shows a row of identical labels. The label should also name the direction and the linked artifact. It should use a short form of the URL that still tells entries apart. Parts that are missing or blank should be left out. The label should refresh whenever any value it shows changes.

Today `getText` casts the object to `LinkSnapshot`, reads `getTypeName()`, and returns either the `_UI_LinkSnapshot_type` string alone or that string, a space and the type name. The other two features of a snapshot, direction and artifact URL, never reach the label. They exist on the class because the provider builds read-only property descriptors for `LINK_SNAPSHOT__ARTIFACT_URL`, `LINK_SNAPSHOT__DIRECTION` and `LINK_SNAPSHOT__TYPE_NAME`. So a user who wants to know where a snapshot points, or which way it points, has to select it and open the property sheet.

The need comes from what a snapshot is for. It records the other end of a trace link, and the useful facts about it are exactly those three values. Two snapshots of type "Requirement" that point at different artifacts, or in different directions, look the same in the tree today. Nothing about them can be edited, because all descriptors pass settable false and the copy command is unexecutable. That makes the label the main way to read a snapshot at a glance.

I plan to build the label from parts, in a fixed order. First comes the type label, which always appears, as it does now. Then the type name after a space. Then the direction in parentheses. Then, after " -> ", a short name for the artifact. Each optional part is dropped when its value is null or blank after trimming, so a snapshot with nothing set still gives the type label alone. Existing snapshots that only have a type name keep exactly the label they have today, unless the name is padded with whitespace.

Here is an example. Take type name "Requirement", direction "OUTGOING" and artifact URL "/specs/reqs/REQ-1.req". Today the label is "<type label> Requirement". With the new lines it becomes "<type label> Requirement (OUTGOING) -> REQ-1.req". With only the artifact URL set, the old label is the bare type label, and the new one is "<type label> -> REQ-1.req".

For the artifact part I show the last path segment, not the full URL. Full URLs in a tree are long and mostly share a prefix, so the part that tells entries apart sits at the end. The shortening first trims the string, then skips trailing slashes, then takes everything after the last remaining slash. "/specs/reqs/" gives "reqs" instead of an empty string. A value with no slash, such as "REQ-1", is returned whole. A value made only of slashes has nothing left after the trailing ones are skipped, and in that case I return the trimmed value unchanged rather than nothing. I keep this in its own protected method so that a subclass can choose a different short form without rewriting `getText`.

I do not know the Java types of the direction and artifact URL features from here. Direction is probably a generated enum, and the URL is probably a String but could be a URI. To stay independent of that, I read both through `eGet` with the same `TraceabilityPackage.Literals` constants the descriptors already use, and call `toString` on the result. A generated enum's `toString` gives its literal, and a String or URI gives its text. Casting the snapshot to `EObject` for `eGet` is safe because every EMF model object is one, and `EObject` is already imported. Since the direction feature probably has a default literal, a snapshot whose direction was never set will show that default. I accept this, because the property sheet shows the same value.

The type name still comes from `getTypeName()`, which the current code already treats as a String. It now goes through the same trim-to-null helper as the other parts. The one visible difference for an existing label is that a whitespace-only type name no longer yields the type label followed by blank space, and surrounding whitespace is trimmed away. I think that is the right outcome, not a regression.

The other half of the feature is refresh. `notifyChanged` currently switches on `notification.getFeatureID(LinkSnapshot.class)` and fires a label-only `ViewerNotification` for IDs 0, 1 and 2. Those numbers probably correspond to the three features above, but nothing in the switch says so. Once the label visibly depends on all three, that tie should be explicit. If the class ever gains a feature and the IDs shift, a silent mismatch would leave stale labels on screen.

I replace the numeric switch with a protected check that compares `notification.getFeature()` against the three `Literals` constants, the same ones the label reads. A change to any of them still fires a notification with content false and label true, then returns. Anything else still goes to `super.notifyChanged`. Notifications that carry no feature, such as adapter removal, had no matching ID before and have a null feature now, so they still reach the superclass. `updateChildren` still runs first, unchanged.

I considered two alternatives. One is a styled label with colored segments. The other is a table label provider with one column per feature. Both depend on which provider types the adapter factory declares. `TraceabilityItemProviderAdapterFactory` creates this provider with `new LinkSnapshotItemProvider(this)`, and its list of supported types lies outside this class, so a new interface here might never be adapted to. A richer plain label works in every viewer that already shows these items.

I also thought about a different image per direction. That would need new icon resources, which this class cannot supply, so `getImage` stays as it is.

Nothing else in the class has to change. The property descriptors, `collectNewChildDescriptors`, `getResourceLocator` and the unexecutable copy command keep their behavior. The constructor the factory calls is untouched, and no new resource keys are needed, because the separators are plain punctuation and the only localized text is the existing type label. I update the comments in `getText` and `notifyChanged` so they describe the composed label and the feature-based refresh rather than the old single-part label and the numeric IDs.

A test should pin down several cases. A snapshot with nothing set gives exactly the type label. A type name alone gives the old label. All three set gives the ordered form with parentheses and arrow. Blank values are skipped. The URL shortening should be checked for trailing slashes, values without slashes and values made only of slashes. For refresh, a test should set each of the three features on an adapted snapshot and assert that a listener receives a label-only viewer notification. It should also check that an unrelated notification goes to the superclass path.

@@ -153,13 +153,88 @@
 	 */
 	@Override
 	public String getText(Object object) {
-		String label = ((LinkSnapshot)object).getTypeName();
-		// When a type name is present, the label is the type label followed by a space and that
-		// name. For example, a type name of "Requirement" gives "<type label> Requirement". A null
-		// or empty type name gives the type label alone.
-		return label == null || label.length() == 0 ?
-			getString("_UI_LinkSnapshot_type") :
-			getString("_UI_LinkSnapshot_type") + " " + label;
+		LinkSnapshot linkSnapshot = (LinkSnapshot)object;
+		// The label starts with the type label and then adds, in this order, the type name after a
+		// space, the direction in parentheses and the short artifact name after " -> ". Each part
+		// is left out when its value is null or blank, so a snapshot with none of them set gives
+		// the type label alone. For example, a type name of "Requirement", a direction of
+		// "OUTGOING" and an artifact URL of "/specs/reqs/REQ-1.req" give
+		// "<type label> Requirement (OUTGOING) -> REQ-1.req".
+		StringBuilder label = new StringBuilder(getString("_UI_LinkSnapshot_type"));
+		String typeName = trimToNull(linkSnapshot.getTypeName());
+		if (typeName != null) {
+			label.append(' ').append(typeName);
+		}
+		String direction = getDirectionText(linkSnapshot);
+		if (direction != null) {
+			label.append(" (").append(direction).append(')');
+		}
+		String artifactName = getArtifactName(linkSnapshot);
+		if (artifactName != null) {
+			label.append(" -> ").append(artifactName);
+		}
+		return label.toString();
+	}
+
+	/**
+	 * This returns the text shown for the direction of the snapshot, or <code>null</code> when
+	 * there is none.
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 */
+	protected String getDirectionText(LinkSnapshot linkSnapshot) {
+		// The value is read reflectively and shown through its string form, which for an enum
+		// literal is the literal itself.
+		Object direction = ((EObject)linkSnapshot).eGet(TraceabilityPackage.Literals.LINK_SNAPSHOT__DIRECTION);
+		return direction == null ? null : trimToNull(direction.toString());
+	}
+
+	/**
+	 * This returns the short name of the linked artifact, or <code>null</code> when the snapshot
+	 * has no artifact URL.
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 */
+	protected String getArtifactName(LinkSnapshot linkSnapshot) {
+		Object artifactURL = ((EObject)linkSnapshot).eGet(TraceabilityPackage.Literals.LINK_SNAPSHOT__ARTIFACT_URL);
+		return artifactURL == null ? null : shortenArtifactURL(artifactURL.toString());
+	}
+
+	/**
+	 * This returns the part of an artifact URL that is shown in the label.
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 */
+	protected String shortenArtifactURL(String artifactURL) {
+		// Trailing slashes are skipped and the text after the last remaining slash is kept, so
+		// "/specs/reqs/REQ-1.req" gives "REQ-1.req" and "/specs/reqs/" gives "reqs". A value
+		// without a slash is kept whole, and a value made only of slashes is kept as it is.
+		String url = trimToNull(artifactURL);
+		if (url == null) {
+			return null;
+		}
+		int end = url.length();
+		while (end > 0 && url.charAt(end - 1) == '/') {
+			end--;
+		}
+		if (end == 0) {
+			return url;
+		}
+		int start = url.lastIndexOf('/', end - 1) + 1;
+		return url.substring(start, end);
+	}
+
+	/**
+	 * This returns the trimmed value, or <code>null</code> when the value is null or blank.
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 
 	/**
@@ -173,16 +248,25 @@
 		// Cached children are updated before any viewer notification is fired.
 		updateChildren(notification);
 
-		// Changes to these feature IDs refresh only the notifier's label (content false, label
-		// true). Any other ID goes to the superclass handler.
-		switch (notification.getFeatureID(LinkSnapshot.class)) {
-			case 0:
-			case 1:
-			case 2:
-				fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
-				return;
+		// A change to any feature shown in the label refreshes only the notifier's label (content
+		// false, label true). Any other notification goes to the superclass handler.
+		if (isLabelFeature(notification.getFeature())) {
+			fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
+			return;
 		}
 		super.notifyChanged(notification);
+	}
+
+	/**
+	 * This returns whether the given feature is one of the features shown in the label.
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 */
+	protected boolean isLabelFeature(Object feature) {
+		// These are exactly the features read by getText, so the label never goes stale.
+		return feature == TraceabilityPackage.Literals.LINK_SNAPSHOT__ARTIFACT_URL
+			|| feature == TraceabilityPackage.Literals.LINK_SNAPSHOT__DIRECTION
+			|| feature == TraceabilityPackage.Literals.LINK_SNAPSHOT__TYPE_NAME;
 	}
 
 	/**
